Every dinner the test helpers publish has the same terms: a start price of 200, a deposit of 20, a bid step of 10, two guests, a two-hour meal, bidding closing a day from the server's now and the meal a day after that. A test that needs other terms, such as a higher start price, a larger step or a shorter auction, has to build the whole "publish" request itself. It then has to repeat the server-clock arithmetic.

Tests should be able to publish dinners on chosen terms with times still taken from the server clock. Existing tests must keep publishing exactly what they publish today, and prices should be expressible in bid steps.

Today `publish(User owner, boolean fixed)` is the only way these helpers put a dinner up. It reads `server.now()` and sends a fixed request through `call`. The topic, description and occasion are fixed, and so are "personcount" "2", "price" "200", "posit" "20", "increase" "10" and "duration" "7200000". "endtime" is `now + DAY` and "time" is `now + 2 * DAY`. The only thing a caller chooses is `fixed`. The result is the "data" object turned into a HashMap by `FileUtil.jsonToMap`, which is what the detail screen receives as "auctionValue".

That is fine for the cases that exist. The detail tests bid 200, 230 and 260 on such a dinner, and the credit tests read the deposit of one. But it leaves whole areas of the dinner rules out of reach. A test cannot check how the detail screen shows a start price other than 200, or what a step of 50 does to the next allowed bid. It also cannot use a deposit other than 20, or an auction that closes within the hour rather than in a day. The only route is to copy the long `call("publish", ...)` line. That copy carries the protocol key names and the clock arithmetic into every test, and the arithmetic is easy to get wrong when a test also moves the clock.

What I want is a small value object for the terms of a dinner. I will call it `Terms` and nest it in the base class. It holds the fields `fixed`, `price`, `deposit`, `step`, `persons`, `duration`, `endsIn` and `startsAfter`. A fresh instance carries exactly today's values. Each setter has the same name as its field and returns the same instance, so a test can write `new Terms().price(300).step(50)` inline.

A new `publish(User owner, Terms terms)` sends the request from those fields. The old `publish(owner, fixed)` becomes a one-line delegation with `new Terms().fixed(fixed)`. Everything that calls the two-argument form keeps compiling and gets the same map back.

Times stay relative to the server clock, and the relation between them is kept. `endsIn` is measured from `server.now()`, so "endtime" is `now + endsIn`. `startsAfter` is measured from the auction end, so "time" is `end + startsAfter`. Tying the meal to the auction end rather than to now is deliberate. A test that shortens the auction usually wants the meal to move with it, and "bidding closes a day before the meal" is the property the existing comment already describes. It also keeps the defaults exact. With `endsIn = DAY` and `startsAfter = DAY` the meal is at `now + DAY + DAY`, which equals today's `now + 2 * DAY`.

As an example, take `publish(owner, false)` when the server clock reads 1000. Today it sends "endtime" "86401000", "time" "172801000", "price" "200", "posit" "20", "increase" "10", "personcount" "2" and "duration" "7200000". Under the new lines it goes through `new Terms().fixed(false)`. `end` is 1000 + 86400000 = 86401000 and time is 86401000 + 86400000 = 172801000. "" + 200, "" + 20 and "" + 10 print the same digits. "" + 7200000L prints "7200000", since a long has no suffix when turned into a string. The request is the same byte for byte.

A second example is `new Terms().price(300).step(50).endsIn(DAY / 2)` with the server clock at 0. It gives "endtime" "43200000", "time" "129600000", "price" "300" and "increase" "50". The deposit is still "20" and the guest count still "2".

The code suggests another way: `call` already lets a later key overwrite an earlier one. `publish` could accept extra key/value pairs and append them after its fixed ones. I do not want that. Tests would then spell "posit" and "increase" themselves, so the helper would hide nothing. A relative time such as "endtime" cannot be passed that way without the test reading `server.now()` itself, and that is exactly the arithmetic the helper exists to own. An odd number of extras would also surface as an ArrayIndexOutOfBoundsException deep in `call`. A typed object with named setters avoids all three problems.

The default numbers appear in two places: in the fields of `Terms` and in the comment of the two-argument `publish`. So I give them names. `PRICE`, `DEPOSIT` and `STEP` sit next to `DAY`, and the comments refer to them instead of repeating 200, 20 and 10. `DAY` keeps its value. Its comment changes, because it no longer places the end and start directly. It is now the default auction length and the default wait between auction end and meal.

Bidding tests think in steps. 230 is three steps above 200, and 260 is six. So `Terms` gets `above(int steps)`, which returns `price + steps * step`. With the defaults, `above(3)` is 230 and `above(6)` is 260. With price 300 and step 50, `above(2)` is 400. `bid` itself stays as it is, since it takes a plain price. Its comment gains a pointer to `above`, so a test that publishes on custom terms can bid on them without recomputing the step by hand. I do not store the terms inside the returned map. That map is the server's "data", and it is what the screens read as "auctionValue", so adding keys to it would change what the screens see.

There are edge cases. `Terms` does no checking. A negative `endsIn` or a zero `step` is sent as given, and what happens then is the server's decision, not the helper's. If the server refuses such terms, `getJSONObject("data")` is where the failure will surface, the same as today. `above(0)` is the start price itself, and negative steps simply give prices below it, which is arithmetic and nothing more. `fixed` defaults to false, the Java default for a boolean field. That is harmless, because the two-argument form always sets it and new callers choose it explicitly.

Several comments have to follow the code. The file header says the helpers publish a dinner, and it now says they do so on the usual terms or on terms the test chooses. The class comment names terms alongside dinners, bids and screens. The inline comment in `publish` describes the end and the start through `endsIn` and `startsAfter` rather than "one day" and "two days". It keeps the points about the server clock, `FileUtil.jsonToMap` and the itemId of 0.

Nothing else moves. `call`, `user`, `credit`, `open`, `openDetail`, `click`, `closedOk`, `type` and `texts` keep their signatures and bodies. Every existing use of `publish(user(...), false)` resolves to the boolean overload as before, because a boolean argument can never match `Terms`.

A test of the new helper should pin down a few things. A dinner published with `new Terms().price(300).step(50)` shows 300 as its start on the detail screen. A bid of `terms.above(1)` is accepted as the next bid. A short `endsIn` combined with a `moveClock` past it ends the auction. Such a test could check that `texts(d.auctionButton, d.timeLeftText)` reads "竞拍已结束|当前竞拍已结束|" after one clock move of less than a day. The existing detail and credit tests are the regression check that the defaults did not change.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the dinner detail, bidding and payment tests. They publish a dinner, place bids
- * and read credit through the shared server, then open screens under Robolectric and inspect what
+ * Test helpers for the dinner detail, bidding and payment tests. They publish a dinner, on the usual
+ * terms or on terms a test chooses, place bids and read credit through the shared server, then open
+ * screens under Robolectric and inspect what
  * they start or return. Dinner times come from the server clock, so they stay consistent when a
  * test moves that clock. Image loading is set up before each test because the detail screens use
  * the ImageLoader singleton.
@@ -29,14 +30,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Dinners, bids and screens for the detail, bidding and payment tests. */
+/** Dinners and their terms, bids and screens for the detail, bidding and payment tests. */
 public abstract class DinnerTestBase extends AppTestBase {
 
 	/**
-	 * One day in milliseconds (24 × 3600 × 1000), used to place the auction end and the dinner
-	 * start relative to the server clock.
+	 * One day in milliseconds (24 × 3600 × 1000), the default time from now to the auction end and
+	 * from the auction end to the dinner start, both measured on the server clock.
 	 */
 	static final long DAY = 86400000L;
+
+	/** The start price a dinner is put up with unless a test chooses another. */
+	static final int PRICE = 200;
+
+	/** The deposit a dinner asks for unless a test chooses another. */
+	static final int DEPOSIT = 20;
+
+	/** The bid step of a dinner unless a test chooses another. */
+	static final int STEP = 10;
 
 	/**
 	 * The ImageLoader singleton outlives a single test, so the isInited check makes init run only
@@ -49,17 +59,27 @@
 		}
 	}
 
-	/** A dinner of owner ending in a day (start 200, deposit 20, step 10), as the lists hand it on. */
+	/**
+	 * A dinner of owner ending in a day (start PRICE, deposit DEPOSIT, step STEP), as the lists hand
+	 * it on. The same as publishing a fresh Terms with fixed set.
+	 */
 	static HashMap publish(User owner, boolean fixed) throws Exception {
+		return publish(owner, new Terms().fixed(fixed));
+	}
+
+	/** A dinner of owner on the given terms, as the lists hand it on. */
+	static HashMap publish(User owner, Terms terms) throws Exception {
 		// Reads the server clock rather than the device clock, so moveClock calls in a test shift
-		// these times too. The auction ends one day after now and the dinner starts two days after
-		// now, so bidding closes a day before the meal. The "data" object is turned into a HashMap
-		// with FileUtil.jsonToMap, the form a list passes on as "auctionValue". The itemId passed
-		// here is 0.
+		// these times too. The auction ends terms.endsIn after now and the dinner starts
+		// terms.startsAfter after the auction ends, so bidding closes that long before the meal.
+		// The "data" object is turned into a HashMap with FileUtil.jsonToMap, the form a list
+		// passes on as "auctionValue". The itemId passed here is 0.
 		long now = server.now();
+		long end = now + terms.endsIn;
 		return FileUtil.jsonToMap(call("publish", owner.getUserId(), 0, "topic", "涮肉局", "description", "一起吃涮肉", "occasion", "1",
-				"personcount", "2", "isTakephoto", "true", "isFixedprice", "" + fixed, "price", "200", "posit", "20",
-				"increase", "10", "time", "" + (now + 2 * DAY), "duration", "7200000", "endtime", "" + (now + DAY),
+				"personcount", "" + terms.persons, "isTakephoto", "true", "isFixedprice", "" + terms.fixed,
+				"price", "" + terms.price, "posit", "" + terms.deposit, "increase", "" + terms.step,
+				"time", "" + (end + terms.startsAfter), "duration", "" + terms.duration, "endtime", "" + end,
 				"restaurantId", "1").getJSONObject("data"));
 	}
 
@@ -88,6 +108,7 @@
 
 	/**
 	 * Bids through the server's "pay" action. The itemId comes from the map that publish returned.
+	 * For a dinner put up on chosen terms, Terms.above gives the price a number of steps up.
 	 */
 	static void bid(long userId, HashMap item, int price) throws Exception {
 		call("pay", userId, item.get("itemId"), "price", "" + price);
@@ -146,4 +167,66 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The terms a dinner is put up on. A fresh Terms holds those of publish(owner, fixed): start
+	 * PRICE, deposit DEPOSIT, step STEP, two guests, a meal of two hours, the auction ending endsIn
+	 * after now and the meal starting startsAfter after the auction ends. Each setter returns the
+	 * same Terms so calls can be chained. Values go to the server as given, without checks here.
+	 */
+	static class Terms {
+		boolean fixed;
+		int price = PRICE;
+		int deposit = DEPOSIT;
+		int step = STEP;
+		int persons = 2;
+		long duration = 7200000L;
+		long endsIn = DAY;
+		long startsAfter = DAY;
+
+		Terms fixed(boolean fixed) {
+			this.fixed = fixed;
+			return this;
+		}
+
+		Terms price(int price) {
+			this.price = price;
+			return this;
+		}
+
+		Terms deposit(int deposit) {
+			this.deposit = deposit;
+			return this;
+		}
+
+		Terms step(int step) {
+			this.step = step;
+			return this;
+		}
+
+		Terms persons(int persons) {
+			this.persons = persons;
+			return this;
+		}
+
+		Terms duration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		Terms endsIn(long endsIn) {
+			this.endsIn = endsIn;
+			return this;
+		}
+
+		Terms startsAfter(long startsAfter) {
+			this.startsAfter = startsAfter;
+			return this;
+		}
+
+		/** The price steps bid steps above the start price, so above(3) is 230 by default. */
+		int above(int steps) {
+			return price + steps * step;
+		}
+	}
 }
